When Apply is rejected by validation in the ONU traffic limit tab, values that already passed their own range checks are still written into the loaded limit info. A later Apply, for example after clearing the upstream box, then sends those rejected numbers to the device. A rejected upstream or downstream section should leave the loaded values exactly as they were.

Today saveDataTemp validates and stores field by field on the shared onuStormLimitInfo. In the upstream section, FIR, CIR, PIR and weight are each stored the moment their own range check passes. The FIR <= CIR <= PIR rule is checked last, against the getters of the object that was just changed. The downstream section does the same: the PIR is stored before the weight has been checked. Any rejection after the first value is stored therefore returns null with part of the form already stored. Because the cleared-box path sets action 2 and, as the comment there says, leaves the stored values alone and still sends them, a half-written attempt can reach the device on the next Apply.

Take an upstream of FIR 1000, CIR 2000, PIR 1500 and weight 5. Each value is within its range, so all four are stored. Only then does the cross-field check fail on CIR 2000 > PIR 1500. If the user then clears the upstream box and applies, action 2 goes out with CIR 2000 and PIR 1500 instead of the fetched numbers. On the downstream side, PIR 5000 with weight 17 stores 5000 and then rejects the weight. With my change, both cases are rejected with the same dialogs, and nothing of the failed section is stored.

I could validate into a copy of the info object, but nothing in this code makes a copy, and a stock clone method is not what I want. The values are already in locals (valueLimit0 to valueLimit3, and valueLimit0/valueLimit for downstream), so the natural fix is to keep the checks where they are and defer the setters. The cross-field rule now compares valueLimit0, valueLimit1 and valueLimit2 directly. After it passes, the four upstream setters run together, followed by setUpstreamAction(1) as before. Downstream stores PIR and weight together once the weight check passes. Dialog keys, their order and the values shown in them stay the same.

Sections stay independent, and that should remain so. If upstream passes and downstream fails, the upstream values and action 1 are already on the object, as they are today. I keep that because each section is self-contained and the object is not sent on a null return. The comment at the top of the method and the cross-field comment both describe the old write-as-you-go behaviour ("Values already set before that field stay on the object", "the three values stay on the object"), so both need rewording to match.

A test should load an info with known upstream values, enter FIR 1000, CIR 2000 and PIR 1500, and assert that saveDataTemp returns null while all four upstream getters still return the loaded values. A second case should enter downstream PIR 5000 with weight 17 and check that the downstream PIR is unchanged. A valid form should still return the same instance with every entered value and action 1 stored.

@@ -335,7 +335,9 @@
         }
             // This validates and writes into the shared onuStormLimitInfo in place and returns
             // that same object. It returns null when no info is loaded or at the first bad field.
-            // Values already set before that field stay on the object.
+            // Each section's values are stored only after every check of that section passes, so a
+            // rejected section leaves its values on the object as they were; an upstream section
+            // that passed before a downstream rejection stays stored.
             String limitFirText = limitFirField.getText();
             String limitCirText = limitCirField.getText();
             String limitPirText = limitPirField.getText();
@@ -355,7 +357,6 @@
                     DialogUtils.showWarnsDialog(getWindow(), "MacIPView.error", valueLimit0);
                     return null;
                 }
-                onuStormLimitInfo.setOnuUpstreamFir(valueLimit0);
 
                 if (limitCirText == null || limitCirText.equals("")) {
                     DialogUtils.showWarnDialogCheckNull(getWindow(), "OnuGlobleConfig.OnuStormLimitInfo.onuUpstreamCir");
@@ -367,7 +368,6 @@
                     return null;
                 }
 
-                onuStormLimitInfo.setOnuUpstreamCir(valueLimit1);
                 if (limitPirText == null || limitPirText.equals("")) {
                     DialogUtils.showWarnDialogCheckNull(getWindow(), "OnuGlobleConfig.OnuStormLimitInfo.onuUpstreamPir");
                     return null;
@@ -377,7 +377,6 @@
                     DialogUtils.showWarnsDialog(getWindow(), "MacIPView.error", valueLimit2);
                     return null;
                 }
-                onuStormLimitInfo.setOnuUpstreamPir(valueLimit2);
 
                 if (limitWeightText == null || limitWeightText.equals("")) {
                     DialogUtils.showWarnDialogCheckNull(getWindow(), "OnuGlobleConfig.OnuStormLimitInfo.onuUpstreamWeight");
@@ -388,15 +387,17 @@
                     DialogUtils.showWarnsDialog(getWindow(), "MacIPView.error", valueLimit3);
                     return null;
                 }
+                // Cross-field rule FIR <= CIR <= PIR, checked on the parsed values before any of
+                // them is stored. For example, FIR 1000, CIR 2000 and PIR 1500 fails because CIR
+                // exceeds PIR, and the object keeps the upstream values it had before this save.
+                if (valueLimit0 > valueLimit1 || valueLimit1 > valueLimit2) {
+                    DialogUtils.showErrorDialog(getWindow(), "OnuGlobleConfigLimitView.error");
+                    return null;
+                }
+                onuStormLimitInfo.setOnuUpstreamFir(valueLimit0);
+                onuStormLimitInfo.setOnuUpstreamCir(valueLimit1);
+                onuStormLimitInfo.setOnuUpstreamPir(valueLimit2);
                 onuStormLimitInfo.setOnuUpstreamWeight(valueLimit3);
-                // Cross-field rule FIR <= CIR <= PIR, checked only after all four are stored. For
-                // example, FIR 1000, CIR 2000 and PIR 1500 fails because CIR exceeds PIR, and the
-                // three values stay on the object.
-                if (onuStormLimitInfo.getOnuUpstreamFir() > onuStormLimitInfo.getOnuUpstreamCir()
-                        || onuStormLimitInfo.getOnuUpstreamCir() > onuStormLimitInfo.getOnuUpstreamPir()) {
-                    DialogUtils.showErrorDialog(getWindow(), "OnuGlobleConfigLimitView.error");
-                    return null;
-                }
                 // Action 1 marks upstream limiting as configured. Action 2 goes with an unchecked
                 // box, where the upstream values on the object are left as fetched and still sent.
                 onuStormLimitInfo.setUpstreamAction(1);
@@ -420,7 +421,6 @@
                     return null;
                 }
 
-                onuStormLimitInfo.setOnuDownsteamPir(valueLimit0);
                 if (dnLimitWeithtText == null || dnLimitWeithtText.equals("")) {
                     DialogUtils.showWarnDialogCheckNull(getWindow(), "OnuGlobleConfig.OnuStormLimitInfo.onuDownsteamWeight");
                     return null;
@@ -430,6 +430,8 @@
                     DialogUtils.showWarnsDialog(getWindow(), "MacIPView.error", valueLimit);
                     return null;
                 }
+                // PIR is stored together with the weight, only once both have passed.
+                onuStormLimitInfo.setOnuDownsteamPir(valueLimit0);
                 onuStormLimitInfo.setOnuDownsteamWeight(valueLimit);
             // As upstream, 1 when checked; when the box is cleared, action 2 is set and the stored
             // downstream values are left unchanged.
